When one of the HTTPS stand-ins fails inside its handler, the client gets no answer at all. A malformed percent escape in a query string, a request body that does not parse, or a bug in a stub just drops the connection. The test then fails with a vague network error far from the cause. The stubs should always answer. A malformed escape should get 400 with the decoder's message, and any other failure should get 500 with the stack trace. Handlers should also have a way to give up on a request with a chosen status, instead of sending the response and returning by hand.

The helper binds each stand-in server on a loopback address, wraps it in TLS and registers the stand-in's handler directly as the "/" context. Whatever the handler throws therefore goes straight to the JDK's HttpServer dispatcher. As far as I know, that dispatcher logs the failure only at a very fine level and closes the connection. The client gets no status line, no body and no hint. For a test stub that is the worst outcome: the production code under test sees a reset or an unexpected end of stream, and whoever reads the failing test has to guess which stub broke and why.

The helpers make throws easy to hit without any bug in a stand-in. `decode` hands its input straight to `URLDecoder.decode`, which throws IllegalArgumentException on a malformed escape, and `query` decodes every name and value through it. Take a query of "Email=a%zz". Today `query` throws from inside the IotApiServer or PortalServer handler, and the caller is left with a closed socket. The PortalServer handler also feeds `body` into a JSON parser, so a body of "{" throws a runtime parse exception with the same result. AuthServer decodes user name and password through `decode` too.

I want every request to end with a real HTTP answer, and I want that decided in one place rather than in each stand-in. The natural place is `https`, where the handler is registered. Instead of passing `handler` to `createContext` as it is, I wrap it in a guard. The guard runs the handler and, if it throws, answers on its behalf before the exchange is closed. The stand-ins keep passing `this::handle` and the like exactly as they do now and need no change.

The guard sorts failures into two cases. The first is a deliberate rejection: a handler, or one of these helpers, decides the request is bad and wants a specific status. For that I add a small exception type nested in this class that carries an int status. The guard answers it with that status and the exception's message as plain text through the existing `text` helper. Any other failure is treated as the stub's own fault and answered with 500, with the stack trace as the body, so the cause shows up in whatever the client logs. An HttpHandler can only throw IOException as a checked exception. The guard therefore catches that, RuntimeException and AssertionError, the last because stubs may well use assertions. I deliberately leave other Errors such as OutOfMemoryError alone.

The rejection type extends IllegalArgumentException rather than RuntimeException, and that choice is about compatibility. `decode` now catches the decoder's IllegalArgumentException and rethrows it as a rejection with status 400. It keeps the decoder's own message and the original exception as cause. Any caller that catches IllegalArgumentException around `decode` today still catches it, and the message text stays the same. For "Email=a%zz" the new outcome is a 400 whose body is the decoder's message about the illegal escape, where before there was no answer at all.

I considered the other route, where `query` and `decode` quietly return null or the raw text for bad input. That would change what callers get for input they cannot handle. It would hide a malformed request behind a plausible-looking value, and it would do nothing for failures that come from the stand-ins themselves. Converting failures into answers at the server boundary covers both and leaves the helpers' results for good input untouched.

One subtlety is a handler that fails after it has already sent headers. Writing a second status is then impossible, and `sendResponseHeaders` would itself throw. The guard checks `getResponseCode()`, which stays -1 until headers are sent, and only answers while it is still -1. Otherwise it does nothing and leaves it to closing the exchange. If the body was fixed-length and incomplete, the JDK then drops the connection. That is the only honest thing left to do, and it matches today's behaviour for that case.

The guard closes the exchange in a finally block. The stand-ins' normal path goes through `send`, which already closes the response body stream. I expect the JDK exchange's close to be idempotent, so closing again afterwards is harmless. A handler that forgets to send anything now at least gets its exchange closed instead of leaking until the connection times out. It still gets no answer in that case, which I accept; inventing a status for a handler that simply returned would be guessing.

If the failure was an IOException because the client went away, answering will probably throw again. I let that second IOException propagate out of the guard, and the dispatcher drops the connection as it does today. Nothing is lost, because there is nobody left to read the answer. A rejection with a null message would make `text` fail on `getBytes`, so the guard answers with `String.valueOf` of the message instead.

The stack trace is rendered through a StringWriter and a PrintWriter, which means two new java.io imports. Both belong to the standard library, as the rule requires. The trace includes causes, so a 500 that started as a JSON syntax error names the parser position. For the body "{" the PortalServer client now receives a 500 whose text starts with the parser exception's class and message.

Comments need to follow. The class header says the helper reads query strings and bodies and writes answers. I extend it to say that failing and rejecting handlers still get an answer. The `query` doc gains a note that a malformed escape rejects the request with 400. `decode` gets a doc comment saying the same and that the exception is still an IllegalArgumentException. The new guard, the answering helper and the rejection type each get a short comment in the file's terse style.

Callers notice little else. Every use of `https`, `query`, `decode`, `body`, `json` and `text` keeps its signature and, for well-formed input, its result. `decode`'s exception for bad input becomes a subclass carrying a status. What changes on the wire is that failing requests now receive 400 or 500 answers where the client used to see a dropped connection. The stand-ins can also throw the new rejection with their own status, for example a 400, instead of calling `text` and returning. The existing explicit 400 and 404 answers keep working unchanged.

A test for this should start a stand-in and send a query with a broken escape. It should then assert a 400 whose body is the decoder's message. A second case should post an unparsable body to the portal's model endpoint and assert a 500 whose body contains the parser exception's class name. A third, if a tiny handler can be registered, should throw the rejection with 404 and check that status and message come back, and should send headers before throwing to check that no second status is attempted.

@@ -3,7 +3,8 @@
  * (AuthServer, PortalServer, IotApiServer). It binds on the loopback address the hosts file
  * (stubs/hosts, -Djdk.net.hosts.file) gives a host name, reads query strings and bodies and writes
  * answers. The TLS key comes from the PKCS12 file named by -Dstubs.keystore (default target/tls.p12,
- * password "changeit").
+ * password "changeit"). A handler that fails or rejects a request still gets an answer (its status, or
+ * 500 with the stack trace) instead of a dropped connection.
  */
 package stubs;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -39,10 +42,40 @@
     static HttpsServer https(String host, int port, HttpHandler handler) throws IOException {
         HttpsServer server = HttpsServer.create(new InetSocketAddress(loopback(host), port), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls()));
-        server.createContext("/", handler);
+        server.createContext("/", guarded(handler));
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         return server;
+    }
+
+    /**
+     * The handler, answered for when it fails: a Rejected becomes its status and message, any other
+     * failure a 500 with the stack trace. Once the handler has sent headers the exchange is only closed.
+     */
+    private static HttpHandler guarded(HttpHandler handler) {
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (Rejected e) {
+                answer(exchange, e.status, String.valueOf(e.getMessage()));
+            } catch (IOException | RuntimeException | AssertionError e) {
+                answer(exchange, 500, stackTrace(e));
+            } finally {
+                exchange.close();
+            }
+        };
+    }
+
+    /** Answers a failed request with status and text, unless the handler has sent its headers already. */
+    private static void answer(HttpExchange exchange, int status, String text) throws IOException {
+        if (exchange.getResponseCode() != -1) return;
+        text(exchange, status, text);
+    }
+
+    private static String stackTrace(Throwable t) {
+        StringWriter out = new StringWriter();
+        t.printStackTrace(new PrintWriter(out, true));
+        return out.toString();
     }
 
     private static InetAddress loopback(String host) throws IOException {
@@ -73,7 +106,7 @@
         }
     }
 
-    /** The decoded query parameters of the request (first value of each name). */
+    /** The decoded query parameters of the request (first value of each name); a malformed escape rejects with 400. */
     static Map<String, String> query(HttpExchange exchange) {
         Map<String, String> params = new HashMap<>();
         String raw = exchange.getRequestURI().getRawQuery();
@@ -88,8 +121,13 @@
         return params;
     }
 
+    /** The URL-decoded text; a malformed escape rejects the request with 400 (still an IllegalArgumentException). */
     static String decode(String s) {
-        return URLDecoder.decode(s, StandardCharsets.UTF_8);
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new Rejected(400, e.getMessage(), e);
+        }
     }
 
     static String body(HttpExchange exchange) throws IOException {
@@ -118,4 +156,23 @@
     static void text(HttpExchange exchange, int status, String text) throws IOException {
         send(exchange, status, "text/plain", text);
     }
+
+    /**
+     * Thrown by a handler (or by the helpers here) to give up on a request with an HTTP status; the
+     * server answers with the status and the message as plain text.
+     */
+    static final class Rejected extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        Rejected(int status, String message) {
+            this(status, message, null);
+        }
+
+        Rejected(int status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+    }
 }
